The hidden settings dialog behind the version text is unreliable to open. Taps are counted from a fixed starting tap and the whole count is thrown away as soon as that one tap is more than two seconds old. So a stray earlier tap, or a burst that starts a moment late, can swallow several of the user's five quick taps. Five taps within any two-second span should open the dialog, however long ago the last tap was. A burst that lands after the screen's state has been saved should do nothing rather than fail.

The version text, binding.textNine, gets onVersionTapped as its click listener. That method keeps two public fields across calls. firstTapTime holds the wall-clock time of the tap that opened the current window, or 0 when no window is open. tapCount counts the taps since then. On every tap the count goes up. If the count has reached 5 and fewer than 2000 ms have passed since firstTapTime, the dialog is shown and both fields are zeroed. If more than 2000 ms have passed, both fields are zeroed and nothing is shown.

The flaw is that the window is anchored to its first tap and never slides. When that first tap ages out, every tap counted with it is discarded, including the one that just arrived. Take a stray tap at 0 and then a deliberate burst at 1900, 2000, 2100, 2200 and 2300 ms. At 2000 the elapsed time is exactly 2000, so neither branch runs and the count reaches 3. At 2100 the elapsed time is 2100, so everything resets and that tap is lost. 2200 opens a new window with count 1, and 2300 makes it 2. Five taps fell within 400 ms and no dialog appears.

A stale window does the same thing. If a single tap happened a minute ago, the first tap of a new burst only resets the state. It is not counted, so the user needs six quick taps instead of five. There is also the boundary case of exactly 2000 ms elapsed, where the count keeps climbing without triggering or resetting. That is harmless but it shows the two conditions do not cover the line between them.

What I want is a true sliding window. I keep the timestamps of recent taps in an ArrayDeque<Long>, oldest first. On each tap I drop every entry whose age is 2000 ms or more, measured from the current tap, and append the current time. If the queue then holds five entries, I clear it and open the dialog. The keep condition, currentTime minus the tap time being below TAP_WINDOW_MS, is the same strict comparison the old trigger used. So five taps spread over exactly 2000 ms still do not count, in both versions.

Run the burst example again under the new rule. At 2000 the tap at 0 is 2000 ms old and is dropped, so at 2100 the queue holds 1900, 2000 and 2100. At 2200 the queue holds four, and at 2300 it holds five, so the dialog opens. For evenly spaced taps at 0, 500, 1000, 1500 and 2000, the tap at 2000 prunes the one at 0, since its age is 2000 and not below it. Four remain and nothing opens, exactly as before, because those five taps are not strictly within two seconds.

A simpler fix suggests itself: keep the two scalars and, on expiry, restart the window at the current tap with a count of 1 instead of 0. That rescues the stale-window case, but not the burst example. A window anchored at 1900 would still have to be abandoned at some point, and the taps inside it cannot be partly kept without their times. Five timestamps at most is trivial to store, and a deque gives cheap removal from the front and insertion at the back. So I prefer the queue.

The fields firstTapTime and tapCount are public, and the fragment is created from the settings main fragment, so I keep them. After every change to the queue I set them to mirror it: tapCount becomes the queue size, and firstTapTime becomes the oldest remaining time, or 0 when the queue is empty. This keeps the old meaning of 0 as "nothing pending". I keep System.currentTimeMillis() as the clock so that firstTapTime stays in the same time base anyone reading it expects. Switching to a monotonic clock would quietly change what that public value means.

Keeping the wall clock has a cost: the system time can be set backwards between taps. If the newest stored tap lies in the future relative to now, the pruning rule would never drop it, because the age would be negative. So I clear the queue in that case before pruning, and the current tap starts fresh. A forward jump needs no special handling, because pruning simply discards everything.

When the fifth tap arrives, I reset the tap state before calling showResearchDialog instead of after, as the old code did. If showing the dialog fails or returns early, the counter is still clean and the next burst starts from zero. A partial state can no longer linger.

I also add a check on the dialog path. showResearchDialog builds a transaction and hands it to researchDialog.show(transaction, "research_dialog"). That is probably the standard dialog-fragment show, which commits the transaction, and a commit after the fragment manager has saved its state throws. A tap that lands while the activity is going to the background is unlikely but possible. So if getChildFragmentManager().isStateSaved() is true, I return without showing and log it with the same Logcat.d tag the file already uses. The taps are consumed, and the user can tap again once the screen is back. The tag string moves into a constant so that the lookup and the show cannot drift apart. The value stays "research_dialog", and the reuse of the single researchDialog instance stays as it is.

Beyond that, onDestroy calls the reset helper instead of zeroing the two fields by hand, so the queue is cleared together with them. The comment about tap state surviving view recreation stays true, because onDestroyView still touches only lastUpdateTime and the binding. I update the header comment, the Chinese comment where the listener is attached and the field docs, because they describe the anchored counter. I also give the listener an early return for views other than R.id.text_nine instead of nesting the whole body, which keeps the same behaviour for foreign views.

The constants TAP_WINDOW_MS and REQUIRED_TAPS are private and carry the same 2000 ms and 5 taps as before, so nothing user-visible about the threshold changes. The only new import is java.util.ArrayDeque. Auto-unboxing covers the comparisons against peekFirst and peekLast, because those calls only run after an emptiness check.

A test should pin down the following cases:
- The stray tap plus late burst opens the dialog on the fifth burst tap.
- A tap long after an earlier one counts as the first of a new five.
- Five taps spanning exactly 2000 ms do not open it.
- tapCount and firstTapTime track the queue after each tap and return to 0 after a trigger or onDestroy.
- A backwards clock step leaves a queue of one.
- No dialog transaction is attempted once the child fragment manager reports saved state.

@@ -3,7 +3,8 @@
  * a settings dialog when the version text is tapped five times within two seconds. onCreateView
  * inflates the binding and calls bindContent. onVersionTapped keeps a tap count and the first tap
  * time across calls, and showResearchDialog builds the dialog once and shows it through the child
- * fragment manager.
+ * fragment manager. onVersionTapped keeps the times of the taps from the last two seconds across
+ * calls, so any five taps within a two-second span open the dialog.
  */
 package app.fragment;
 
@@ -24,16 +25,34 @@
 import dialog.SettingsDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class InfoFragment extends Fragment {
     public PreviewOverlayBinding binding;
     public SettingsDialog researchDialog;
     /**
-     * Time of the first tap in the current window; 0 means no window is open.
+     * Taps on the version text only count while they lie strictly within this many milliseconds
+     * of the newest tap.
+     */
+    private static final long TAP_WINDOW_MS = 2000;
+    /**
+     * Number of taps inside the window that opens the dialog.
+     */
+    private static final int REQUIRED_TAPS = 5;
+    private static final String RESEARCH_DIALOG_TAG = "research_dialog";
+    /**
+     * Time of the oldest tap still inside the window; 0 means no tap is pending.
      */
     public long firstTapTime = 0;
+    /**
+     * Number of taps still inside the window.
+     */
     public int tapCount = 0;
+    /**
+     * Times of the taps still inside the window, oldest first.
+     */
+    private final ArrayDeque<Long> tapTimes = new ArrayDeque<>();
     public long lastUpdateTime;
 
     @Override
@@ -53,8 +72,7 @@
         super.onDestroy();
         // Tap state survives view recreation and is cleared only when the fragment itself is
         // destroyed.
-        firstTapTime = 0;
-        tapCount = 0;
+        resetTaps();
     }
 
     @Override
@@ -83,33 +101,50 @@
             binding.imageFive.setImageResource(R.drawable.preview_download_en);
         }
 
-        // 连续点击版本号可打开隐藏对话框
+        // 任意 2 秒内连续点击版本号 5 次可打开隐藏对话框
         binding.textNine.setOnClickListener(this::onVersionTapped);
     }
 
     public final void onVersionTapped(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.text_nine) {
-            if (firstTapTime == 0) {
-                firstTapTime = System.currentTimeMillis();
-            }
+        if (viewId != R.id.text_nine) {
+            return;
+        }
 
-            // 记录点击次数
-            tapCount++;
-            long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // 系统时间被调早时，之前记录的点击时间已无意义，直接清空
+        if (!tapTimes.isEmpty() && currentTime < tapTimes.peekLast()) {
+            tapTimes.clear();
+        }
 
-            // 检查是否在 2 秒内点击满 5 次
-            if (tapCount >= 5 && (currentTime - firstTapTime) < 2000) {
-                showResearchDialog();
-                // 重置计数器
-                firstTapTime = 0;
-                tapCount = 0;
-            } else if ((currentTime - firstTapTime) > 2000) {
-                // 超过 2 秒未满足条件则重置
-                firstTapTime = 0;
-                tapCount = 0;
-            }
+        // 丢弃已滑出 2 秒窗口的点击，只保留最近的点击
+        pruneExpiredTaps(currentTime);
+
+        // 记录本次点击
+        tapTimes.addLast(currentTime);
+        syncTapFields();
+
+        // 窗口内点击满 5 次即重置计数器并打开对话框
+        if (tapTimes.size() >= REQUIRED_TAPS) {
+            resetTaps();
+            showResearchDialog();
         }
+    }
+
+    private void pruneExpiredTaps(long currentTime) {
+        while (!tapTimes.isEmpty() && currentTime - tapTimes.peekFirst() >= TAP_WINDOW_MS) {
+            tapTimes.removeFirst();
+        }
+    }
+
+    private void syncTapFields() {
+        tapCount = tapTimes.size();
+        firstTapTime = tapTimes.isEmpty() ? 0L : tapTimes.peekFirst();
+    }
+
+    private void resetTaps() {
+        tapTimes.clear();
+        syncTapFields();
     }
 
     public final void showResearchDialog() {
@@ -120,13 +155,19 @@
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Once the state is saved a commit would throw; the taps are already consumed, so the
+        // user simply taps again when the screen is back.
+        if (fragmentManager.isStateSaved()) {
+            Logcat.d("InfoFragment", "state saved, research dialog not shown");
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Any fragment already under this tag is removed in the same transaction that shows the
         // dialog.
-        Fragment prev = fragmentManager.findFragmentByTag("research_dialog");
+        Fragment prev = fragmentManager.findFragmentByTag(RESEARCH_DIALOG_TAG);
         if (prev != null) {
             transaction.remove(prev);
         }
-        researchDialog.show(transaction, "research_dialog");
+        researchDialog.show(transaction, RESEARCH_DIALOG_TAG);
     }
 }
